The splash's skip countdown keeps running when the host activity goes to the background. The usual case is a tap on the ad that opens a landing page or another app. The ticks go on in the background, the final tick reports the close, and the caller moves on while the user is still away. When the user comes back, the splash is gone, and they never saw the rest of the countdown. The countdown should only run while the host activity is in the foreground and pick up where it stopped when the user returns.

Today the countdown is driven entirely by the handler. When the ad loads, `onSplashAdLoad` makes the skip label visible and calls `startCountDown(mCountDownMax--)`. That posts a `COUNT_DOWN` message carrying 5, `INTERVAL_TIME` (1000 ms) later. Each tick in `handleMessage` writes its value to the label and then either schedules the next value one lower or, at 0, calls `closeSplashAd`. Nothing in that chain looks at whether the activity holding the splash is visible. A handler message on the main looper is delivered whether the activity is resumed, paused or stopped, so the countdown is purely wall-clock time.

That matters most right after `onAdClicked`. A click on a splash almost always leaves the host activity, either to a landing page or into another app. Say the load happens at t=0 and the ticks show 5 at 1 s and 4 at 2 s. The user taps at 2.5 s while the tick carrying 3 is queued for 3 s. The host is paused, but 3, 2, 1 and 0 keep arriving at 3, 4, 5 and 6 s. At 6 s `closeSplashAd` sends the close report and calls `mListener.onAdClose()`, and the caller probably tears the splash down and moves to its main screen. The user returns at 20 s and never sees the splash again. The app also reported a close the user never performed. The same happens when the user simply switches apps or the screen turns off during the countdown.

What I want is a countdown measured in foreground time. While the host activity is paused, no tick may be delivered. When it resumes, the countdown continues from the value that was due next. In the example above, the tick carrying 3 is withheld at 2.5 s. On return at 20 s it is posted again and shows 3 at 21 s, then 2, 1 and 0 at 22, 23 and 24 s, and the close comes at 24 s, while the user is looking at it.

The question is how to learn about pause and resume. The class has no public lifecycle hooks, and callers would have to be changed to forward `onPause` and `onResume`. That is exactly the kind of thing that gets forgotten, and it would change the API contract. The constructor already receives the `Activity`. `Application.registerActivityLifecycleCallbacks` is plain platform API and lets the class watch its own host without any caller change. Events for other activities are ignored by comparing identity with the host. So I register one callback object on the activity's application in the constructor and filter on the host.

The callback is held by the application, which outlives the activity, so it must not pin the activity. I keep the host in a `WeakReference`, which the file already imports for the handler's listener. I also keep the `Application` itself, so unregistering does not depend on the weak reference still resolving. Unregistering happens in three places. `closeSplashAd` does it because once the close is reported there is nothing left to pause. `destroyAd` does it because the caller has given up on the instance. It also happens when the host activity reports its own destruction, so a caller that never calls `destroyAd` still does not leave the callback on the application forever. If `getApplication()` ever returns null, registration is skipped and the countdown behaves exactly as today.

For the pause logic itself I want one piece of state that answers "is a tick owed, and with which value". `startCountDown` becomes the single place that records that: it stores the value and marks a tick as pending. It posts the message only if the handler still exists and the host is not paused. `handleMessage` clears the pending mark as soon as a `COUNT_DOWN` tick is delivered, before deciding between the next tick and the close. The next `startCountDown` call sets the mark again, and `closeSplashAd` clears it for good. On pause I set the paused flag and remove only `COUNT_DOWN` messages, not everything. On resume I clear the flag and, if a tick is pending and `mSkip` is still false, call `startCountDown` with the recorded value.

Removing only `COUNT_DOWN` on pause is deliberate. The handler also carries `MSG_GO_MAIN`, the local load timeout. If the user leaves during the load, I do not want to cancel or stretch that timeout. The load still ends in success or failure within `AD_TIME_OUT`, as it does today. Only the visible countdown, which runs after a load, is tied to the foreground. That leaves a case I need to handle: the host pauses during the load and the ad arrives while it is in the background. `onSplashAdLoad` still calls `startCountDown(5)`. Because the paused flag is set, the tick is only recorded, not posted, and it is posted on resume. The label then shows 5 for a full second after the user returns, rather than counting down unseen.

Resuming reposts a full `INTERVAL_TIME` rather than the remainder of the interrupted second. A user who leaves halfway through a second therefore gets up to one extra second of splash. I accept this because the alternative means tracking uptime stamps for every tick, for a difference nobody can perceive. `startCountDown` also calls `removeMessages(COUNT_DOWN)` before posting. That guarantees there is never more than one tick in flight, even if a resume arrives without a preceding pause, for example the first resume after a construction done in `onCreate`.

`mHostPaused` starts as false. The splash is normally constructed in `onCreate` or later, before or while the activity is resumed. A false start is then either correct or harmless, because nothing is pending until a load. All the new state is touched only on the main thread: lifecycle callbacks, handler messages and the label click all run there. So, unlike `mHasLoaded`, it does not need to be volatile.

`mSkip` still guards everything as before. The label click and the final tick both go through `closeSplashAd`, which now also clears the pending mark and unregisters. A resume after a close therefore finds nothing pending and posts nothing. `destroyAd` nulls the handler. A later `startCountDown` would only record a value, and a later resume would post nothing, because the handler null check comes first. The SDK's own `onAdSkip` and `onAdTimeOver` paths are untouched. The SDK countdown is disabled with `setNotAllowSdkCountdown`, and changing how those report closes is a separate matter.

Some comments become false and need rewriting. The class header says the label is updated once a second until the close; it now has to say that this happens only while the host is in the foreground. The comment in `onSplashAdLoad` says the close comes about six seconds after the load; that is now six seconds of foreground time. The constructor and `destroyAd` docs need to mention registration and unregistration, and the `startCountDown` doc must describe the deferred posting. The comment in the `COUNT_DOWN` branch should mention clearing the pending mark.

Callers see no signature change. The constructor and `destroyAd` keep their parameters, and the listener receives the same calls in the same order with the same texts. The only observable difference is timing: `onAdClose` from the countdown can now come later than six seconds after the load, if the host spent time in the background.

A test should pin down four things. First, with a paused host, no `COUNT_DOWN` tick fires and no close is reported however long the looper runs. Second, after resume the label shows the value that was pending, for example 3 in the example above, and the close follows after exactly that many further ticks. Third, an ad loaded while paused shows 5 only after resume and starts counting then. Fourth, after `closeSplashAd` or `destroyAd`, the callbacks are no longer registered on the application, and a later resume posts nothing.

@@ -4,13 +4,18 @@
  * container, posts a 2000 ms local timeout to TimeoutHandler and calls loadSplashAd. The SDK's
  * error, timeout and load callbacks race that local timeout, and the volatile mHasLoaded flag lets
  * only the first of them report an outcome. After a load, the same handler updates the skip label
- * once a second until closeSplashAd reports the close. Request, error, click, show and close go to
+ * once a second until closeSplashAd reports the close, but only while the host activity is in the
+ * foreground: lifecycle callbacks registered on the application hold the countdown back while the
+ * host is paused, for example after a click opens a landing page, and continue it from the same
+ * value once the host resumes. Request, error, click, show and close go to
  * ChannelCallbackHelper; request, ready, click and show also go to ChannelAdAnalytics.
  */
 package com.zeus.sdk.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -86,11 +91,42 @@
      */
     private int mWindowHeight;
     private int mWindowWidth;
+    /**
+     * The host activity, held weakly so the lifecycle callbacks never keep it alive; only
+     * lifecycle events of this activity pause or resume the countdown.
+     */
+    private WeakReference<Activity> mActivityRef;
+    /**
+     * The application the lifecycle callbacks are registered on, kept so they can be unregistered
+     * even after the host activity has been collected.
+     */
+    private Application mApplication;
+    /**
+     * Registered at construction and unregistered by closeSplashAd, destroyAd or the host
+     * activity's own destruction, whichever comes first.
+     */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
+    /**
+     * True between the host activity's onPause and onResume; while it is set no countdown tick is
+     * queued on the handler.
+     */
+    private boolean mHostPaused;
+    /**
+     * True while a countdown tick is owed, whether it is queued on the handler or held back
+     * because the host is paused.
+     */
+    private boolean mCountDownPending;
+    /**
+     * The value the owed tick will show; a paused countdown resumes from it.
+     */
+    private int mPendingCountDown;
 
     /**
      * Must run on a thread with a Looper, because TimeoutHandler uses the no-argument Handler
      * constructor; the caller's container is emptied and gets the inflated layout, whose inner
-     * container and skip label are looked up by resource name in the app's package.
+     * container and skip label are looked up by resource name in the app's package. Lifecycle
+     * callbacks are registered on the activity's application so the countdown follows the
+     * activity's foreground time.
      */
     public TTSplashAd(Activity context, TTAdManager adManager, String posId, ViewGroup container,
                       String eventType, ISplashAdListener listener) {
@@ -121,6 +157,8 @@
         });
         container.removeAllViews();
         container.addView(contentView);
+        mActivityRef = new WeakReference<>(context);
+        registerLifecycleCallbacks(context);
         // Clears the flag so this load's callbacks and timeout are allowed to report.
         mHasLoaded = false;
         // The local timeout is posted before the request starts, so a request that never calls
@@ -134,11 +172,14 @@
      * Cancels the pending timeout and countdown messages and drops the listener, so later SDK
      * callbacks no longer reach the caller; onSplashAdLoad also sees the null container and
      * ignores the ad. Only the inner container is emptied, and the inflated layout stays in the
-     * caller's container. A second call is harmless because each field is either null-checked or
+     * caller's container. The lifecycle callbacks are unregistered, so a later resume of the host
+     * restarts nothing. A second call is harmless because each field is either null-checked or
      * simply set to null.
      */
     public void destroyAd() {
         mTTAdNative = null;
+        unregisterLifecycleCallbacks();
+        mCountDownPending = false;
         if (mContainer != null) {
             mContainer.removeAllViews();
             mContainer = null;
@@ -257,7 +298,8 @@
 
                 // Passes 5 and leaves 4 in the field. The label shows 5 at load and again at the
                 // first tick one second later, then 4, 3, 2, 1 and 0 on the following seconds. The
-                // tick that shows 0 calls closeSplashAd, about six seconds after the load.
+                // tick that shows 0 calls closeSplashAd after about six seconds of the host being
+                // in the foreground; if the host is paused now, the first tick waits for resume.
                 startCountDown(mCountDownMax--);
 
                 //设置开屏广告interact监听器
@@ -326,12 +368,16 @@
     }
 
     /**
-     * Posts one COUNT_DOWN tick carrying countDown, INTERVAL_TIME later, and does nothing once
-     * destroyAd has nulled the handler; the value is boxed into msg.obj and unboxed in
-     * handleMessage.
+     * Records countDown as the owed tick and, unless the host is paused or destroyAd has nulled
+     * the handler, posts one COUNT_DOWN tick carrying it INTERVAL_TIME later, replacing any tick
+     * still queued. A tick held back by a pause is posted by onHostResumed. The value is boxed
+     * into msg.obj and unboxed in handleMessage.
      */
     private void startCountDown(int countDown) {
-        if (mHandler != null) {
+        mPendingCountDown = countDown;
+        mCountDownPending = true;
+        if (mHandler != null && !mHostPaused) {
+            mHandler.removeMessages(COUNT_DOWN);
             Message message = Message.obtain();
             message.what = COUNT_DOWN;
             message.obj = countDown;
@@ -360,6 +406,95 @@
             if (mHandler != null) {
                 mHandler.removeCallbacksAndMessages(null);
             }
+            mCountDownPending = false;
+            unregisterLifecycleCallbacks();
+        }
+    }
+
+    /**
+     * Watches the host's pause, resume and destruction through the application; other activities'
+     * events are ignored. Without an application the countdown simply runs on wall-clock time.
+     */
+    private void registerLifecycleCallbacks(Activity host) {
+        mApplication = host.getApplication();
+        if (mApplication == null) {
+            return;
+        }
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (isHost(activity)) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (isHost(activity)) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (isHost(activity)) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        mApplication.registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    /**
+     * Safe to call more than once; after the first call there is nothing left to unregister.
+     */
+    private void unregisterLifecycleCallbacks() {
+        if (mApplication != null && mLifecycleCallbacks != null) {
+            mApplication.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mApplication = null;
+    }
+
+    private boolean isHost(Activity activity) {
+        return mActivityRef != null && mActivityRef.get() == activity;
+    }
+
+    /**
+     * Withdraws the queued countdown tick but keeps it owed; the load timeout is left queued so a
+     * load still ends within AD_TIME_OUT.
+     */
+    private void onHostPaused() {
+        mHostPaused = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(COUNT_DOWN);
+        }
+    }
+
+    /**
+     * Posts the owed tick again, a full INTERVAL_TIME from now, unless the splash is already
+     * closed.
+     */
+    private void onHostResumed() {
+        mHostPaused = false;
+        if (mCountDownPending && !mSkip) {
+            startCountDown(mPendingCountDown);
         }
     }
 
@@ -421,8 +556,9 @@
                     }
                     break;
                 case COUNT_DOWN:
-                    // A tick showing 0 closes the splash, and any higher value schedules the next
-                    // tick one lower.
+                    // The delivered tick is no longer owed. A tick showing 0 closes the splash,
+                    // and any higher value schedules the next tick one lower.
+                    mCountDownPending = false;
                     if (!mSkip) {
                         int countDown = (int) msg.obj;
                         if (mSplashAdSkip != null) {
